When sending a message fails on the message thread screen, the view model reports only that the send failed. The text the user wrote is not kept anywhere in it, so the screen cannot offer to send the message again or put the text back after Android has recreated the process. We want the text of a failed message to stay available to the screen, including after such a recreation. The screen should be able to observe that text, resend it or discard it. Starting a new send replaces whatever was kept. Existing send states and alerts stay as they are.

`handleSendMessage` receives the text as its `message` parameter, passes it to `sendMessage`, and from then on only records an outcome. `sendState` goes to SENDING, and then to SENT or FAILED. There are three ways to reach FAILED: the returned thread carries a non-blank `sendError`, the returned model is not a `MessageThreadDetail`, or the call or its mapping throws and `recoverCatching` runs. In all three cases the view model lets go of the text once the function ends. A collector of `getSendStateFlow` learns that something failed, but not what.

The second failure path makes this most awkward. A model that is not a thread is shown in place of the thread, so the input field the user typed into is probably gone from the screen by then. Whatever the UI does with its own text field, the view model is the one place that knows both the text and the outcome, so it should hold the unsent text.

I considered putting the text into `sendState`, but `MessageSendState` is declared elsewhere and `resetSendState` sets that flow back to null. A screen that resets the state after showing the failure would lose the text at the moment it becomes useful. A separate nullable flow avoids this, because `resetSendState` touches only `sendState`. I also considered a retry event inside the failure alert, but that alert already has a defined pair of actions, and a new event type would have to be declared in another file. Plain functions on the view model, next to `resetSendState`, fit better.

The text should also outlive process recreation, which a `MutableStateFlow` alone does not. The class already reads the thread id from the saved state, so I use the same `savedStateHandle`: the flow starts from the stored value, and one helper writes both the handle and the flow so that they cannot drift apart. I use plain `get` and `set` on the handle rather than its flow helper, because I would first have to check that the library version in use offers that helper. It also remains to be checked that no navigation argument of this screen uses the key "unsentMessage".

The kept text is cleared when a send starts, not when it succeeds. If the process dies during a send, nobody knows whether the message arrived, and offering it again could produce a duplicate. Clearing early also protects against a double tap on resend: `viewModelScope` dispatches immediately on the main thread, so the first call has already cleared the text before a second tap is handled, and the second call returns without sending. If two sends overlap and the older one fails, its text is stored and the later success does not remove it.

On failure the order of writes matters. A collector that reacts to FAILED should find the text already in place, so `markSendFailed` stores the text first and updates `sendState` afterwards. All three failure paths go through that function, so none of them can report FAILED without keeping the text.

Take the message "See you at 5" and a returned thread whose `sendError` is "Not delivered". Today `sendState` moves from SENDING to FAILED and the text is held nowhere. With the new behaviour the unsent flow holds "See you at 5" when FAILED arrives. A resend sets the flow to null, moves the state to SENDING, and ends in SENT if the thread comes back with a null `sendError`. For a message that succeeds the first time, the unsent flow is null throughout and the states are the same as today.

Tests should cover each of the three failure paths and check that the text is present when FAILED is observed. They should also check that `resetSendState` leaves the text alone, that discarding clears both the flow and the saved state, that resending with nothing kept makes no call, and that a view model built on a handle with a stored text exposes it at once. The fragment obtains the view model through the `viewModel` delegate and a factory constructs it; the constructor keeps its parameters, so both keep working. The screen still has to start using the new functions before users notice anything.

@@ -61,6 +61,9 @@
 import threadstate.MessageThreadEvent
 import threadstate.blockUserConfirmationAlert
 
+/** Saved state key of the text of the last message that failed to send. */
+private const val UNSENT_MESSAGE_KEY = "unsentMessage"
+
 /**
  * View model of the message thread detail screen.
  */
@@ -95,6 +98,12 @@
      */
     private val sendState = MutableStateFlow<MessageSendState?>(null)
     private val sendStateFlow = sendState.asStateFlow()
+    /**
+     * Text of the last message that failed to send, or null when there is none. It is mirrored in
+     * the saved state, so it survives process recreation, and resetSendState leaves it alone.
+     */
+    private val unsentMessage = MutableStateFlow<String?>(savedStateHandle.get<String>(UNSENT_MESSAGE_KEY))
+    private val unsentMessageFlow = unsentMessage.asStateFlow()
 
     /**
      * Id of the thread, read from the saved state.
@@ -141,6 +150,10 @@
 
     fun getSendStateFlow(): StateFlow<MessageSendState?> {
         return sendStateFlow
+    }
+
+    fun getUnsentMessageFlow(): StateFlow<String?> {
+        return unsentMessageFlow
     }
 
     /**
@@ -460,6 +473,8 @@
                 serverContext = listingState.value?.context
             )
         )
+        // Cleared before the call, so a text whose delivery is unknown is never offered again.
+        storeUnsentMessage(null)
         sendState.update { MessageSendState.SENDING }
         uiState.value = messageCenter
             .sendMessage(
@@ -474,12 +489,12 @@
                 if (thread != null) {
                     // An error text on the returned thread means the message was not sent
                     if (!thread.sendError.isNullOrBlank()) {
-                        sendState.update { MessageSendState.FAILED }
+                        markSendFailed(message)
                     } else {
                         sendState.update { MessageSendState.SENT }
                     }
                 } else {
-                    sendState.update { MessageSendState.FAILED }
+                    markSendFailed(message)
                 }
                 MessageThreadDetailState.Success(
                     model = detail,
@@ -489,7 +504,7 @@
                 Logger.error("Message details failed to send message", it)
                 // A thrown failure also marks FAILED, then builds the same two alert shapes as
                 // handleRefresh, with Refresh as the other event.
-                sendState.update { MessageSendState.FAILED }
+                markSendFailed(message)
                 // Nothing writes Loading here, so lastModel is whatever was shown when sending,
                 // normally the thread.
                 val lastModel = getLastModel()
@@ -527,6 +542,37 @@
      */
     fun resetSendState() {
         sendState.update { null }
+    }
+
+    /**
+     * Sends the unsent message again, or does nothing when there is none. The send clears the
+     * unsent message as it starts, so a repeated call does not send it twice.
+     */
+    fun resendUnsentMessage() {
+        val message = unsentMessage.value ?: return
+        viewModelScope.launch {
+            handleSendMessage(message)
+        }
+    }
+
+    /**
+     * Drops the unsent message, for example once its text is back in the input field.
+     */
+    fun discardUnsentMessage() {
+        storeUnsentMessage(null)
+    }
+
+    /**
+     * Keeps the text before reporting FAILED, so collectors of the send flow can already read it.
+     */
+    private fun markSendFailed(message: String) {
+        storeUnsentMessage(message)
+        sendState.update { MessageSendState.FAILED }
+    }
+
+    private fun storeUnsentMessage(message: String?) {
+        savedStateHandle[UNSENT_MESSAGE_KEY] = message
+        unsentMessage.value = message
     }
 
     /**
